Place suggestions are usually requested while the user types, but once a suggestion request has been sent there is no way to withdraw it. A slow reply for older text can land after a newer one and overwrite the list, and replies still reach a screen that has already been closed. Callers should be able to call cancelAbroadPlaceSuggestion with the callback they passed, after which none of its outstanding suggestion requests report success or failure. The same callback must stay usable for later requests, other callbacks must be unaffected, and callers who never cancel should see today's results.

Today the suggestion search hands the response object an anonymous listener that closes over the caller's callback. When a reply arrives, onSuccess calls callback.success, and when the request fails, onFailed calls callback.failed with -5 and the throwable's message. Neither path has a condition in front of it. Once setCallback has run, the caller has lost any say in whether the result is still wanted, and nothing on the class remembers that the request exists.

That matters more for suggestions than for a one-off lookup, because suggestions are typically fired repeatedly as text changes. Suppose the user types "par" and then "paris", and both requests carry the same callback C. If the reply for "paris" comes back first and the one for "par" second, C receives success twice, with the "par" response last, so a list that simply shows the latest result ends up showing the wrong one. C cannot easily tell the two apart, since all it is given is the response.

Always keeping only the newest suggestion request would fix that case without any new call, but it would be wrong here. The object is shared: I know that IAbroadPlaceSearch returns AbroadPlaceSearchImpl.getInstance(), so two independent input fields probably go through the same instance. Silencing the older request automatically would take results away from a caller who legitimately has two running. The withdrawal has to be explicit, and it has to be scoped to the callback that asks for it rather than to everything in flight.

A cancelled flag stored per callback is not enough either, because a typing screen naturally reuses one callback object. After cancelling C for "par", the search for "paris" with C must still report. So the unit I track is the request, not the callback. Each request gets its own plain Object as a key, and a map from that key to the callback holds the requests that still owe an answer. Cancelling removes every entry whose value is the given callback, and a later search simply adds a fresh key.

The listener then takes its callback out of the map instead of using a captured one. If remove returns a callback, the request is still wanted and the result is passed on; if it returns null, the request was withdrawn and the reply is ignored. In the "par" then "paris" example, with a cancel between the two searches, the late "par" reply finds no entry and C gets only the "paris" response. Since the listener no longer refers to the caller's callback directly, cancelling also lets go of the reference held here, which is useful when that callback belongs to a closed screen.

For a caller who never cancels, the outcome is the same. A request failing with a throwable whose message is "timeout" gives failed(-5, "timeout") now and gives exactly that afterwards, because the entry is present when onFailed runs. If that request has been cancelled, the callback hears nothing at all. I do not want a special cancelled error code: the caller already knows what it asked for, and a failure report would invite an error message on a screen that has moved on.

Replies may arrive on a different thread from the one that cancels, so the map is a ConcurrentHashMap rather than the HashMap used for serviceCache. Removal is atomic, so either the cancel or the reply claims an entry, never both. It also allows removing entries while iterating over entrySet. One narrow window remains: if a reply has already claimed its entry on another thread, the callback may still be invoked just after the cancel returns. I state that in a comment rather than hold a lock while running caller code.

The entry is added after getPlaceSuggestion returns and before setCallback. If issuing the call throws, nothing is left behind in the map, and because the listener is attached only afterwards, it cannot look for an entry that has not been stored yet. The design does rely on each response reporting once: a second report for the same request would now be ignored, and a request that never reports would keep its entry until cancelled. AsyncResponse probably reports exactly once, but that still has to be checked.

Cancelling only withholds the result. I do not try to abort the network call, since nothing in these lines suggests that AsyncResponse offers a way to do so. The comparison uses identity, so a callback that happens to equal another is not caught by mistake, and a null argument matches nothing because the map never holds null values. The new method sits on the implementation class, leaving the interface alone so that any other implementer still compiles.

A test should hold back two responses for one callback, cancel after the first, and check that only the second is delivered. It should also check that a cancelled request stays silent when it fails, that a different callback still gets its result, that an uncancelled failure still reports -5 with the original message, and that cancelling a callback with nothing outstanding does no harm. The summary at the top of the source also deserves a sentence, since it now has one outcome that produces no report.

@@ -6,7 +6,8 @@
  * refresh it when empty, and signs the params together with the phone info map. Finally it looks
  * up the cached AbroadPlaceApi service for category 1 and issues the call. The error codes
  * reported are -3 for missing input, -2 for a token or signing failure, -6 when no service is
- * available, and -5 for a request failure.
+ * available, and -5 for a request failure. Suggestion requests are also tracked until they report,
+ * so a caller can cancel them by callback; a cancelled request reports neither success nor failure.
  */
 package com.baidu.platform.core.poi.abroad;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 海外POI检索实现类
@@ -44,6 +46,12 @@
 
     // 服务对象缓存Map，用于存储已创建的服务接口实例，避免重复创建
     private final Map<Class<?>, Object> serviceCache = new HashMap<>();
+
+    // Suggestion requests that have not reported yet. Each request has its own key, so one callback
+    // can be cancelled for earlier requests and still be used for later ones. Replies and cancels
+    // may come from different threads, hence the concurrent map.
+    private final Map<Object, CommonHttpResultCallback<AbroadPlaceSuggestResponse>> pendingSuggestions =
+            new ConcurrentHashMap<>();
 
     /**
      * 获取海外Poi检索实例
@@ -325,15 +333,28 @@
         }
         // Sent to /place_abroad/v1/suggestion with the suggestion params and the phone info map.
         AsyncResponse<AbroadPlaceSuggestResponse> response = api.getPlaceSuggestion(params, info);
+        // The listener below takes the callback from the map instead of capturing it, so cancelling
+        // also releases the reference to the caller's callback.
+        final Object request = new Object();
+        pendingSuggestions.put(request, callback);
         response.setCallback(new AsyncResponse.Callback<AbroadPlaceSuggestResponse>() {
             @Override
             public void onSuccess(AbroadPlaceSuggestResponse placeSuggestResponse) {
-                callback.success(placeSuggestResponse);
+                CommonHttpResultCallback<AbroadPlaceSuggestResponse> pending =
+                        pendingSuggestions.remove(request);
+                // No entry means the request was cancelled, so the reply is ignored.
+                if (pending != null) {
+                    pending.success(placeSuggestResponse);
+                }
             }
 
             @Override
             public void onFailed(Throwable exception) {
-                callback.failed(-5, exception.getMessage());
+                CommonHttpResultCallback<AbroadPlaceSuggestResponse> pending =
+                        pendingSuggestions.remove(request);
+                if (pending != null) {
+                    pending.failed(-5, exception.getMessage());
+                }
             }
         });
     }
@@ -403,6 +424,23 @@
     }
 
     /**
+     * 取消指定回调尚未返回的Poi推荐检索，取消后这些请求不再回调成功或失败
+     *
+     * @param callback 发起推荐检索时传入的请求回调
+     */
+    public void cancelAbroadPlaceSuggestion(CommonHttpResultCallback<AbroadPlaceSuggestResponse> callback) {
+        // Only the result is withheld; the network call itself is not aborted. A reply that another
+        // thread has already taken from the map may still be delivered.
+        for (Map.Entry<Object, CommonHttpResultCallback<AbroadPlaceSuggestResponse>> entry
+                : pendingSuggestions.entrySet()) {
+            // Compared by identity, so only requests made with this very callback are dropped.
+            if (entry.getValue() == callback) {
+                pendingSuggestions.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Looks up a service by interface class and caches it by class alone, so the category passed
      * on the first successful call decides which instance later calls get. For example, the first
      * getService(AbroadPlaceApi.class, 1) asks the registry's manager for an instance and stores
